The grid divider decoration gives no insight into what it decides. When gaps or divider lines look wrong on the main entry screen, nothing tells you which offsets an item got. Nothing says whether a view had no adapter position or whether the layout manager is one the decoration ignores. Nothing says how many lines were drawn, or whether a divider is longer than the item it sits on. We want optional diagnostics that a developer can switch on at runtime to see these decisions. When they are off, spacing and drawing must behave exactly as they do today.

The decoration makes several quiet decisions. In getItemOffsets it asks the RecyclerView for the view's adapter position. For a GridLayoutManager it gives a left gap when `itemPosition % column > 0` and a top gap when `itemPosition >= column`. For a plain LinearLayoutManager it gives a top gap when `itemPosition > 0`. For any other layout manager it does nothing at all. In onDraw it walks every adapter position, skips the ones with no laid-out view, and for grid layouts draws a vertical line when the 1-based position is a multiple of the span count and a horizontal line when it is past the first row. None of these branches leaves a trace, so a gap or line that looks wrong can only be debugged by stepping through with a debugger.

Some of these silent paths really are easy to hit. During item animations getChildAdapterPosition can return NO_POSITION. The existing comment already says -1 gets no left gap, and it also fails `itemPosition >= column` and `itemPosition > 0`. Such a view therefore ends up with no offsets at all and can shift for a frame. Another layout manager, such as a staggered grid, falls through both instanceof checks and gets neither gaps nor lines. The line lengths are fixed in dp and converted once, but the items are laid out freely. An item shorter than verticalLineLength or narrower than horizontalLineLength makes `(bottom - top - verticalLineLength) / 2` or its horizontal twin negative. The line then overhangs the item.

I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` and log through android.util.Log, which is part of the platform the file already builds against. A hard-coded boolean flag is the other option, but it needs a rebuild to flip. isLoggable can be switched on a running device with `setprop log.tag.GridDividerDecoration DEBUG`. The default level is INFO, so the check is false and nothing is logged in normal use. The tag is the class name, 21 characters, under the 23-character limit that older platform versions enforce for isLoggable. I keep it as a private constant, and a comment next to it says how to enable it.

Both callbacks run per item or per frame, so I read the flag once into a local `debug` at the top of each. That avoids a system property lookup for every position in the onDraw loop. The constructor logs the raw spacing and the two converted line lengths once. The field initialisers have run before the constructor body, so verticalLineLength and horizontalLineLength already hold their pixel values there. This matters because the caller passes a dimension resource already in pixels, while the line lengths come from a dp conversion. Seeing all three in pixels side by side shows at once whether a line is longer than the items it decorates.

In getItemOffsets I log the NO_POSITION case right after the position is read. The message says the view gets no gaps, which holds for every branch because -1 fails every condition there. After the grid branch has set its values I log the position, span count and the resulting left and top. The linear branch logs its position and top the same way. I add an else branch after the LinearLayoutManager check that only logs, naming the layout manager so an unsupported one is obvious. It sets nothing, so outRect stays as RecyclerView handed it in, exactly as now. GridLayoutManager extends LinearLayoutManager, but the grid check comes first, so the new else only catches what already fell through.

In onDraw I count how many positions had a laid-out view and how many vertical and horizontal lines were drawn. After the loop I log those counts with the adapter's item count and the layout manager. For a linear layout the counts show lines at zero even though views are laid out, which confirms that only grids are decorated. Beside each draw I log, when debugging, a note if the child's height is below verticalLineLength or its width below horizontalLineLength. The note gives the computed start coordinate, so the overhang is visible.

Take a 3-span grid with a spacing of 16 pixels. For position 4 today the item gets left 16 (4 % 3 = 1) and top 16 (4 >= 3), silently. With debugging on, the same values are set and the log reads "getItemOffsets: grid position=4, spanCount=3, left=16, top=16". For a view that reports -1 during an animation, today it silently gets zero offsets. Now the same zero offsets are accompanied by the NO_POSITION message.

For drawing, suppose 40 dp converts to 80 pixels and a grid item is 60 pixels tall with its top at 200. startY is then 200 + (60 - 80) / 2 = 190, and the line runs from 190 to 270, ten pixels past the item at each end. Today that just shows up on screen. With debugging on, the log names the position, the item height of 60 against the line length of 80, and startY 190. The drawn line itself is unchanged.

The behaviour must not move. Every new statement is either a flag read, a counter declaration or increment, or a log call behind a debug check. No condition, offset or draw call changes, and the new else in getItemOffsets only logs. The existing NPE risk from parent.getAdapter() or the layout manager being null stays as it is; fixing that is a different change. My summary log concatenates the layout manager object rather than calling a method on it, so it cannot add a new failure. The existing comments about the modulo checks and the 1-based position remain true.

The usage in the main entry fragment constructs the decoration with one pixel size and never touches anything else. The constructor signature and the public overrides keep their shapes, so it compiles and behaves the same.

A test should pin down that offsets are identical with logging on and off for positions 0, 2, 3, 4 and NO_POSITION in a 3-span grid. That means 0/0, 16/0, 0/16, 16/16 and 0/0 for left/top at spacing 16. It should also check that a LinearLayoutManager still gets a top gap only after position 0. A Robolectric test can make the tag loggable through its shadow log and assert that the NO_POSITION and unsupported-layout-manager messages appear. It can also check that the onDraw summary reports zero lines for a linear layout.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,12 @@
 import com.lib.common.utils.ScreenUtils;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Diagnostics are off by default. Enable them on a device with
+     * "adb shell setprop log.tag.GridDividerDecoration DEBUG".
+     */
+    private static final String TAG = "GridDividerDecoration";
 
     private Paint linePaint;
     private int spacing;
@@ -37,11 +44,20 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1f);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: spacing=" + spacing + "px, verticalLineLength=" + verticalLineLength
+                    + "px, horizontalLineLength=" + horizontalLineLength + "px");
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && itemPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "getItemOffsets: view has no adapter position, it gets no gaps");
+        }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int column = layoutManager.getSpanCount();
@@ -58,10 +74,22 @@
             if (itemPosition >= column) {
                 outRect.top = spacing;
             }
+
+            if (debug) {
+                Log.d(TAG, "getItemOffsets: grid position=" + itemPosition + ", spanCount=" + column
+                        + ", left=" + outRect.left + ", top=" + outRect.top);
+            }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (itemPosition > 0) {
                 outRect.top = spacing;
             }
+
+            if (debug) {
+                Log.d(TAG, "getItemOffsets: linear position=" + itemPosition + ", top=" + outRect.top);
+            }
+        } else if (debug) {
+            Log.d(TAG, "getItemOffsets: unsupported layout manager " + parent.getLayoutManager()
+                    + ", no gaps applied to position " + itemPosition);
         }
     }
 
@@ -71,12 +99,17 @@
         // Walks adapter positions from 0 and skips any without a laid-out view, so only on-screen
         // items are drawn.
         int childCount = parent.getAdapter().getItemCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int laidOut = 0;
+        int verticalLines = 0;
+        int horizontalLines = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getLayoutManager().findViewByPosition(i);
             if (child == null) {
                 continue;
             }
+            laidOut++;
 
             int top = child.getTop();
             int bottom = child.getBottom();
@@ -94,14 +127,30 @@
                 if (actualPosition % column == 0) {
                     int startY = top + (bottom - top - verticalLineLength) / 2;
                     c.drawLine(left, startY, left, startY + verticalLineLength, linePaint);
+                    verticalLines++;
+                    if (debug && bottom - top < verticalLineLength) {
+                        Log.d(TAG, "onDraw: vertical divider overhangs position " + i + ", height="
+                                + (bottom - top) + ", lineLength=" + verticalLineLength + ", startY=" + startY);
+                    }
                 }
 
                 // Horizontal divider centred on the top edge of items below the first row
                 if (actualPosition > column) {
                     int startX = left + (right - left - horizontalLineLength) / 2;
                     c.drawLine(startX, top, startX + horizontalLineLength, top, linePaint);
+                    horizontalLines++;
+                    if (debug && right - left < horizontalLineLength) {
+                        Log.d(TAG, "onDraw: horizontal divider overhangs position " + i + ", width="
+                                + (right - left) + ", lineLength=" + horizontalLineLength + ", startX=" + startX);
+                    }
                 }
             }
         }
+
+        if (debug) {
+            Log.d(TAG, "onDraw: itemCount=" + childCount + ", laidOut=" + laidOut
+                    + ", verticalLines=" + verticalLines + ", horizontalLines=" + horizontalLines
+                    + ", layoutManager=" + parent.getLayoutManager());
+        }
     }
 }
